On a device with no screen for the app-details settings page, choosing to open settings from the camera screen throws instead of going anywhere. The user has no way forward. It should fall back to the general application settings list, where the user can still find this app.

In the zero branch of perform, the code first moves uiState to the copy built with mask 503. It then builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package" URI for context.getPackageName() and hands it straight to context.startActivity. Nothing checks whether any activity can handle that action. On a device whose settings app lacks the details page, startActivity throws ActivityNotFoundException. The UI state has already changed by then, so the screen reflects a choice that leads nowhere. The camera screen wires this action with colour 0 as the settings choice, so this is exactly the path a user takes when they want to grant the camera permission.

I want to check the details intent with intent.resolveActivity(context.getPackageManager()) before starting it. When it does not resolve, I replace it with an "android.settings.APPLICATION_SETTINGS" intent without data. That page is the nearest general page from which the user can still reach this app. Catching ActivityNotFoundException around startActivity would also work. Resolving first keeps the decision explicit and avoids using an exception for an expected device difference. I move the intent building into a small private static helper placed before perform, so the settings branch reads as one call. The existing comment about the package URI moves with the lines it describes.

The state update still happens before the side effect, so the ordering described in the header comment stays true. On a typical device the details intent resolves, and the helper starts the same intent with the same data as today. If the fallback page is also missing, startActivity throws as it does now. I accept that, since such a device has no usable settings at all. Package-visibility rules on newer Android versions probably do not hide the system settings app from resolveActivity, but that still has to be checked on a recent release. A test should pin down two cases. When the details action resolves, the started intent carries the "package" URI of this app. When it does not, the started intent has the APPLICATION_SETTINGS action and no data.

For example, with colour 0 on a standard device, both today and afterwards the details page for this package opens. With colour 0 on a device without that page, today perform throws ActivityNotFoundException after the state update. Afterwards the application settings list opens instead.

@@ -45,6 +45,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the details settings page for this app, or the general application settings list
+     * when no activity on the device handles the details page.
+     */
+    private static void openAppSettings(Context context) {
+        // The package URI is built from this app's package name, so the details page opens for
+        // this app.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        ComposeUtilKt.requireNotNullMessage(uri, "fromParts(...)");
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices ship without the details page; the application list is the closest
+            // page from which the user can still reach this app.
+            intent = new Intent("android.settings.APPLICATION_SETTINGS");
+        }
+        context.startActivity(intent);
+    }
+
     public final void perform() {
         // Any non-zero value takes the disclaimer branch; only 0 takes the settings branch.
         if (this.$$color != 0) {
@@ -76,13 +95,7 @@
             while (!uiState.compareAndSet(value = uiState.getValue(),
                     CameraUiState.copy((CameraUiState) value, false, false, false, true, false, false, false, null, null, 503))) {
             }
-            // The package URI is built from this app's package name, so the details page opens for
-            // this app.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            ComposeUtilKt.requireNotNullMessage(uri, "fromParts(...)");
-            intent.setData(uri);
-            context.startActivity(intent);
+            openAppSettings(context);
         }
     }
 }
